The bean-review test for editing and deleting works with only one stored review. It would still pass if an edit also changed other reviews, or if a delete wiped the whole list. It also claims that delete asks first, yet it only checks that the question appears and then confirms it, so a delete that ignores the answer goes unnoticed.

Please make the test show that editing and deleting affect only the opened review, and that nothing is removed until the user confirms. Also cover backing out of the question, which must keep the review. Losing someone's tasting notes cannot be undone.

The edit-and-delete test stores one review, Huila from roaster Beta, types Colombia as its origin, leaves through back, and waits until the single stored review has that origin. Then it opens the row again, presses the delete icon, checks that the question is on screen, confirms, and waits until the repository is empty and Huila is gone from the screen. Each of those steps is sound. The weakness is in what a one-row fixture can tell apart.

With one row, "this review was deleted" and "every review was deleted" look the same. If the delete cleared the whole store, the stored names would go from Huila to nothing, and the wait for an empty list would be satisfied. The same holds for the edit: an update that wrote Colombia to every row would still leave the single review with origin Colombia. With Sumatra stored beside Huila, the whole-store delete leaves an empty list where the test wants exactly Sumatra, so the wait runs out after its five seconds and the test fails.

The second gap is the question itself. The present lines assert that the message exists and go straight on to confirm. If the icon already removed the review and the dialog were only decoration, the message would still appear, confirming would do no further harm, and the list would end up empty as expected. Counting the stored reviews while the question is open closes this: the count must still be two, and a premature delete gives one. A write that is started but slow could slip past that immediate count, so I don't want to rely on it alone.

That is why I also want a separate case that backs out of the question. It opens Huila, presses the delete icon, sees the message, goes back, and checks that the message is gone. Then it leaves the review, waits for the list to show Huila with no delete icon on screen, and checks that the one stored review is still Huila. By then any stray delete has had more time to land. I prefer a separate test to a detour inside the existing one, because a failure then says directly which promise broke, and the main flow stays readable.

To dismiss the dialog I use Espresso's back press and not a cancel button. I don't know for certain which string resource labels the negative button, and guessing at one risks a test that does not compile. Back probably counts as a refusal here, as it does for an ordinary Compose dialog with a dismiss handler; if this dialog turns out to ignore back, the check that the message has gone says so at once.

Adding a second row means the bare single() on the stored list no longer works, since it would throw on two elements. A lookup of the one stored review with a given name replaces it. It keeps the useful strictness: if the edit produced a second Huila, the lookup throws, just as single() does today. A copy stored under some other name would get past that lookup, so I also assert that the total is still two after the edit. For Sumatra I read the origin right after storing it and compare it later, so I need not assume what an unset origin looks like.

The delete icon is now pressed in two tests, each time followed by a wait for idle, and the back icon is pressed in the new one too. A small click helper that finds a button by its content description, next to the one that finds it by text, keeps those steps short. The comment about the fixed uuid describes a fixture that no longer exists, so it has to go, along with the local variable that only served it.

One detail matters on the way out of a review. The name Huila can also be on the edit screen, in its own field, so seeing that text does not prove the list is back. The new test therefore waits for the delete icon to disappear as well, as the edit step already does. At the end of the delete flow I require Sumatra to be visible and Huila to be absent, so a blank screen cannot pass for a correct list.

@@ -75,6 +75,9 @@
 
     private fun storedReviews() = reviews.let { repository -> runBlocking(Dispatchers.IO) { repository.getAllReviews() } }
 
+    /** The one stored review with this name; it throws when the name is missing or stored twice. */
+    private fun storedReview(name: String) = storedReviews().single { it.name == name }
+
     private fun string(id: Int) = compose.activity.getString(id)
 
     /**
@@ -103,6 +106,12 @@
      */
     private fun click(text: String) {
         compose.onNode(hasText(text) and hasClickAction()).performClick()
+        compose.waitForIdle()
+    }
+
+    /** The same for an icon button, which is found by its content description. */
+    private fun clickIcon(description: String) {
+        compose.onNode(hasContentDescription(description) and hasClickAction()).performClick()
         compose.waitForIdle()
     }
 
@@ -218,30 +227,57 @@
     // B5: a row opens the review (bean_reviews/{uuid}); an edit is saved on close, and delete asks first.
     @Test
     fun editAReviewThenDeleteIt() {
-        // The fixed uuid gives a single review, so single() below fails if the edit created a
-        // second one.
-        val uuid = UUID.randomUUID()
-        setReviews(ValraLix(uuid, name = "Huila", roaster = "Beta"))
+        // Sumatra is never opened, so it must come through both the edit and the delete untouched.
+        setReviews(
+            ValraLix(UUID.randomUUID(), name = "Huila", roaster = "Beta"),
+            ValraLix(UUID.randomUUID(), name = "Sumatra", roaster = "Alpha"),
+        )
+        val untouchedOrigin = storedReview("Sumatra").origin
         openBeansTab()
         compose.waitUntil(5_000) { shows("Huila") }
         click("Huila")
         compose.onNode(hasSetTextAction() and hasText(string(R.string.bean_review_origin))).performTextInput("Colombia")
         // Leaving through back is what saves the edit.
         compose.onNode(hasContentDescription(string(R.string.back)) and hasClickAction()).performClick()
-        compose.waitUntil(5_000) { storedReviews().single().origin == "Colombia" }
+        compose.waitUntil(5_000) { storedReview("Huila").origin == "Colombia" }
+        // The edit neither stored a further review nor reached the other one.
+        assertEquals(2, storedReviews().size)
+        assertEquals(untouchedOrigin, storedReview("Sumatra").origin)
         // The edit screen closes once its save has finished, after the write.
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(string(R.string.delete))).fetchSemanticsNodes().isEmpty() }
 
         // The row is opened again, this time to delete it.
         click("Huila")
-        compose.onNode(hasContentDescription(string(R.string.delete)) and hasClickAction()).performClick()
-        compose.waitForIdle()
+        clickIcon(string(R.string.delete))
         compose.onNodeWithText(string(R.string.delete_bean_review_message)).assertExists()
+        // While the question is open, nothing has been deleted yet.
+        assertEquals(2, storedReviews().size)
         // The delete icon carries only a content description, so matching by text clicks the
         // dialog's confirm button.
         click(string(R.string.delete))
-        compose.waitUntil(5_000) { storedReviews().isEmpty() }
-        compose.waitUntil(5_000) { !shows("Huila") }
+        compose.waitUntil(5_000) { storedReviews().map { it.name } == listOf("Sumatra") }
+        compose.waitUntil(5_000) { shows("Sumatra") && !shows("Huila") }
+    }
+
+    // B5: backing out of the delete question keeps the review, in the repository and in the list.
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheReview() {
+        setReviews(ValraLix(UUID.randomUUID(), name = "Huila", roaster = "Beta"))
+        openBeansTab()
+        compose.waitUntil(5_000) { shows("Huila") }
+        click("Huila")
+        clickIcon(string(R.string.delete))
+        compose.onNodeWithText(string(R.string.delete_bean_review_message)).assertExists()
+        Espresso.pressBack()
+        compose.waitForIdle()
+        compose.onNodeWithText(string(R.string.delete_bean_review_message)).assertDoesNotExist()
+
+        // The name may also stand on the edit screen, so the delete icon must be gone as well.
+        clickIcon(string(R.string.back))
+        compose.waitUntil(5_000) {
+            shows("Huila") && compose.onAllNodes(hasContentDescription(string(R.string.delete))).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("Huila", storedReviews().single().name)
     }
 
     // S3: at start the curated recipes of recipes.json and the grinders of grinders.json are in the repositories.
